Every encrypted request decrypts its server reply with the single shared session request key, because the key is fixed inside the decrypting step. A request type whose replies come back encrypted with a different key has no way to say so. Its replies then fail to decrypt, and the caller just gets null, which looks the same as any other failure. Request types should be able to supply their own reply-decryption key, while every existing request keeps using the shared key exactly as it does today.

Today decryptResponse reads the body as UTF-8 text, Base64-decodes it, and decrypts it with SessionConstants.requestKey.getBytes(). It then parses the plaintext as JSON. The key is taken inline in the middle of that try block, and the comment above it says the key is the same one ExtraInfoRequest encrypts with. ExtraInfoRequest and VerifyRequest both extend this class and both call decryptResponse on their reply. So they are tied to the same key whether or not their server endpoint uses it.

The cause is simply that the key choice is not a decision a subclass can take part in. The signing step already takes its key as a parameter, the appKey. The decrypting step takes only the HttpResponse. If a reply is encrypted with anything other than requestKey, CipherUtil.decryptPayload probably yields garbage or throws. The JSONObject constructor then fails, the catch prints the stack trace, and the method returns null. The caller cannot tell a wrong key from a network or parse problem.

I want a protected hook, responseKey, that returns the key bytes. Its default body returns SessionConstants.requestKey.getBytes(), which is character for character the expression used now. decryptResponse calls the hook where it currently builds sdkKey. A subclass that needs another key overrides the hook. Neither existing subclass has to change, and both get exactly the bytes they get today.

The code suggests two other ways. One is an extra decryptResponse overload taking a key. But the two callers both pass only the response, and an overload would push the key choice onto every call site rather than onto the request type that owns the knowledge. The other is a mutable static key field. That would be shared across all subclasses through the static, so one request type setting it would silently change the others. An instance-level overridable method keeps the decision per class and keeps the public signature of decryptResponse untouched.

The hook returns byte[] rather than String. That keeps the platform-charset conversion, getBytes() with no argument, inside the default exactly as it is now. An override is also free to return raw key material that is not text. I do not want to change the charset used for the existing key, because the server side probably depends on those exact bytes.

The hook must be called inside the existing try. If an override throws, or returns null, the behaviour stays what callers already handle: the exception is printed and decryptResponse returns null. With a null key, decryptPayload will probably throw, and that lands in the same catch. The class header already says failures become null, so that contract holds. I also note that decryptResponse first offers itself to PatchRuntime.invoke with dispatchInfo. When that reports a match, the local body never runs, so responseKey is not consulted. I am not giving the hook its own dispatch entry, since it is only reached from the local body. The header comment should say that plainly.

Take a reply whose Base64 body decrypts under requestKey to {"errCode":200}. Today, for an ExtraInfoRequest, decryptResponse returns a JSONObject with errCode 200. After the change, the default responseKey returns the same bytes, so the result is the same JSONObject. Now take a VerifyRequest whose server encrypts with some other key K. Today decryption with requestKey produces bytes that are not valid JSON, and the method returns null. With VerifyRequest overriding responseKey to return K's bytes, the same reply decrypts and parses into the expected object.

Besides the new method, the inline comment about which key is used becomes false. It should now say the key comes from responseKey, defaulting to SessionConstants.requestKey, and that a failing override ends in null. The class header should mention the hook and its relationship to the dispatch. Nothing in ExtraInfoRequest or VerifyRequest has to change for them to keep working, and the sign method is untouched.

A test should pin down three things. First, the default path decrypts a requestKey-encrypted body to the same JSON as before. Second, a subclass overriding responseKey with a different key decrypts a body encrypted with that key. Third, an override that throws makes decryptResponse return null rather than propagate. A fourth case could check that a body encrypted with requestKey fails to parse under an overriding subclass and yields null. That would show the hook is really the key that is used.

@@ -3,7 +3,11 @@
  * signs its encoded body with sign and passes the server reply to decryptResponse. Both methods
  * first offer the call to PatchRuntime.invoke with the static dispatchInfo and return its value
  * when it reports a match; otherwise they run the local body. Failures in either are printed and
- * become null rather than an exception, so callers must check for null.
+ * become null rather than an exception, so callers must check for null. The key that
+ * decryptResponse decrypts with comes from responseKey, which defaults to the bytes of
+ * SessionConstants.requestKey; a subclass whose replies are encrypted with another key overrides
+ * it. responseKey is not offered to PatchRuntime.invoke itself; it is only reached when
+ * decryptResponse runs its local body.
  */
 package com.xiaomi.gamecenter.sdk.config;
 
@@ -56,12 +60,13 @@
         }
         try {
             byte[] responseData = httpResponse.getBody();
-            // The body is read as UTF-8 text holding Base64, decoded, decrypted with
-            // SessionConstants.requestKey (the same key ExtraInfoRequest encrypts with), and then
-            // parsed as JSON.
+            // The body is read as UTF-8 text holding Base64, decoded, decrypted with the key from
+            // responseKey (by default SessionConstants.requestKey, the same key ExtraInfoRequest
+            // encrypts with), and then parsed as JSON. The key is fetched inside the try so that
+            // an override that throws or returns null also ends in null.
             String responseBody = new String(responseData, "UTF-8");
             byte[] base64Decoded = Base64Util.decode(responseBody);
-            byte[] sdkKey = SessionConstants.requestKey.getBytes();
+            byte[] sdkKey = responseKey();
             byte[] decrypted = CipherUtil.decryptPayload(base64Decoded, sdkKey);
             String decryptedString = new String(decrypted, "UTF-8");
             Logger.log(mlogTag, "Menu Info response = " + decryptedString);
@@ -71,4 +76,14 @@
             return null;
         }
     }
+
+    /**
+     * Returns the key that decryptResponse hands to CipherUtil.decryptPayload. The default is the
+     * bytes of SessionConstants.requestKey in the platform charset. A subclass whose server
+     * replies are encrypted with a different key overrides this and returns that key's bytes.
+     * Any exception thrown here is caught by decryptResponse, which then returns null.
+     */
+    protected byte[] responseKey() {
+        return SessionConstants.requestKey.getBytes();
+    }
 }
